After I post a comment on a project, the comment list is rebuilt from the server and always lands back at the top, on the oldest comment. Comments are ordered oldest first, so the one just posted sits at the very bottom and in a long thread I have to scroll down to check that it went through. After a successful post, the refreshed list should open on the newest comment. Opening the screen and pulling to refresh should keep showing the list from the top as they do now.

Today a successful post (request code 30) shows the server message, clears the cache flag and calls serviceGetComments, which goes to the network. The following reply (request code 29) replaces the stored comments and calls displaysComments. That method reads Realm sorted by "datetime" ascending and builds a new LinearLayoutManager and a new AdapterCommentsList on every call. Because everything is rebuilt, the RecyclerView always starts at position 0. Ascending order puts the newest comment at the last index, so the comment the user just wrote is the one row the screen is least likely to show.

The root cause is that displaysComments has no idea why it is drawing. A reload after a post, the first load in onCreate, a pull-to-refresh and a cache hit in serviceGetComments all look the same to it. I want one piece of state that records "a post was just accepted". The next code 29 reply consumes it and hands it to the drawing code. A field scrollToNewestPending is set to true in the code 30 success branch, before serviceGetComments is called, so it is already in place however quickly the reply comes.

Where the flag is cleared matters more than where it is set. The code 29 handler has several exits that never draw: success false only shows a toast, a null "data" does nothing, and any missing key throws into the catch. If displaysComments were the only place that cleared the flag, a failed reload after a post would leave it set, and some later unrelated fetch would suddenly jump to the bottom. So the handler copies the field into a local and resets it as its very first step, before it parses anything, and only the successful draw uses the copy. onRefresh clears it too, in case the post-triggered request never produced a reply at all. A manual refresh should always behave as it does today.

For the drawing side I keep the no-argument displaysComments and have it delegate to a new overload that takes a boolean. The cache-hit path in serviceGetComments keeps calling the old form unchanged and never scrolls. Only the fresh-fetch branch passes the consumed value. After setAdapter, when the flag is true and there is at least one row, the method calls scrollToPosition(realmResults.size() - 1). LinearLayoutManager keeps that as a pending position and applies it at the next layout, so calling it right after setting the adapter is fine. I use scrollToPosition rather than smoothScrollToPosition because the adapter is brand new and there is no earlier position to animate from.

I thought about finding the exact row that matches the posted message and user and scrolling to it. That needs a second Realm query and matching on message text, which is fragile when a user posts the same text twice. The server returns the whole list and the file already relies on datetime ascending order, so the newest comment is probably the last row. The last index is a simpler and more honest target.

Two examples. Say five comments are stored and the user posts a sixth. The code 30 reply has "success" true. The code 29 reply then carries a data array of 6 items. Today the toast says "6 comments found." and the list shows index 0, with the new comment at index 5 below the fold. With the change, the same toast appears, the flag is consumed, and the list is scrolled to index 5. Now suppose instead that the reload answers with "success" false. Today only the server message is toasted. With the change the same toast appears, the flag is already cleared, and nothing is redrawn or scrolled.

Edge cases: a successful reply with an empty data array shows tvNoComments, and the size check skips scrolling, so index -1 is never passed. onCreate never sets the flag, so the first load still starts at the top. The class header says what a post triggers, so it needs one more clause about the scroll to stay true.

A Robolectric test can launch the activity the way the existing comments test does. It should call onResponse(30, …) with success true and then onResponse(29, …) with several comments, and check that the layout manager's first visible or pending position is the last index. A second test should send a failing code 29 reply after the post, then a successful one, and check that the list stays at position 0.

@@ -2,9 +2,9 @@
  * Lists and posts comments for one project, using Realm as a cache that a shared boolean flag
  * marks as filled or stale. Each fetch (request code 29) replaces every stored comment with the
  * server's list, sets the flag and then draws the list from Realm. Posting a comment (request code
- * 30) clears the flag on success, so the following fetch goes to the network. onCreate and
- * pull-to-refresh clear the flag before fetching, so opening the screen always starts with a
- * network load.
+ * 30) clears the flag on success, so the following fetch goes to the network, and that fetch
+ * scrolls the list to its last, newest comment. onCreate and pull-to-refresh clear the flag
+ * before fetching, so opening the screen always starts with a network load.
  */
 package com.torronex.researchexperts.aallActivities;
 
@@ -57,6 +57,11 @@
      * of each successful parse.
      */
     ArrayList<ModelCommentsList> modelCommentsLists = new ArrayList<>();
+    /**
+     * Set when a posted comment is accepted, so the fetch that follows scrolls the list to the
+     * newest comment instead of leaving it at the top. Read and cleared by the next fetch reply.
+     */
+    private boolean scrollToNewestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,8 @@
             @Override
             public void onRefresh() {
 
+                // A manual refresh keeps the usual top-of-list view.
+                scrollToNewestPending = false;
                 // Clearing the flag first makes serviceGetComments go to the network instead of
                 // reading Realm.
                 reRealmHelpers.setBooleanFlag(ReRealmHelpers.getSingleProjectCommentsAdminSide, false);
@@ -166,6 +173,9 @@
     public void onResponse(int requestCode, String responseFrom)
             throws JSONException {
         if (requestCode == 29) {
+            // Taken once per reply, so a failed or empty reply does not leave it set.
+            final boolean scrollToNewest = scrollToNewestPending;
+            scrollToNewestPending = false;
             try {
                 JSONObject jsonObject = new JSONObject(responseFrom);
                 // The message is read before success is checked, so a reply without it throws and
@@ -218,7 +228,7 @@
                         // Marks the cache as filled, so later calls to serviceGetComments read
                         // Realm without a request.
                         reRealmHelpers.setBooleanFlag(ReRealmHelpers.getSingleProjectCommentsAdminSide, true);
-                        displaysComments();
+                        displaysComments(scrollToNewest);
                     }
                 } else {
                     // A reply with success false only shows the server message, and the cache is
@@ -235,9 +245,10 @@
                 Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                 if (jsonObject.getBoolean("success")) {
                     // On success the cache is marked stale and reloaded, so the new comment comes
-                    // from the server. The box is cleared only in this case, so a failed post
-                    // keeps the typed text.
+                    // from the server, and the reloaded list is scrolled to show it. The box is
+                    // cleared only in this case, so a failed post keeps the typed text.
                     reRealmHelpers.setBooleanFlag(ReRealmHelpers.getSingleProjectCommentsAdminSide, false);
+                    scrollToNewestPending = true;
                     serviceGetComments();
                     binding.commentLayout.etNewCommentBox.setText("");
                 }
@@ -248,6 +259,13 @@
     }
 
     private void displaysComments() {
+        displaysComments(false);
+    }
+
+    /**
+     * Draws the stored comments; with scrollToNewest true the list is left showing the last row.
+     */
+    private void displaysComments(boolean scrollToNewest) {
         // Reads all stored comments, ordered by their datetime value in ascending order.
         RealmResults<ModelCommentsList> realmResults = realm.where(ModelCommentsList.class).sort("datetime", Sort.ASCENDING).findAll();
         // With no rows the placeholder shows, and an adapter is still attached below.
@@ -264,6 +282,11 @@
         binding.commentLayout.rvCommentsList.setLayoutManager(mCommentsLayoutManager);
         AdapterCommentsList commentsListRecyclerAdapter = new AdapterCommentsList(this, realmResults, "user");
         binding.commentLayout.rvCommentsList.setAdapter(commentsListRecyclerAdapter);
+
+        // After a post, show the newest comment, which the ascending datetime order puts last.
+        if (scrollToNewest && realmResults.size() > 0) {
+            binding.commentLayout.rvCommentsList.scrollToPosition(realmResults.size() - 1);
+        }
     }
 
 }
